Reading a setting back from the digest creator is broken today. Every call to getConfig goes to the engine library. When that library fails to load, which the constructor only logs, each call throws UnsatisfiedLinkError, even for a key the caller has just set successfully. Code that checks or logs the effective configuration before creating a digest cannot do so.

A value the engine accepted through setConfig should be readable again with getConfig, as long as the same handle is alive. Once the handle is freed, these values should be forgotten. Keys that were never set should behave exactly as they do now.

The class wraps an engine handle. Most public methods forward to a private method, and that method hands the call to DigestCreatorNative. Three private methods are still declared native: getConfigSdc, setLogInfoSdc and resetLogInfoSdc. The constructor tries to load two libraries. If that fails it catches UnsatisfiedLinkError, prints a message and carries on. Its own comment says that every later call of a method that is still native then throws. So setConfig works, because it goes through setConfigSdc to DigestCreatorNative, but the matching getConfig cannot work without the library.

This asymmetry is the real gap. The invoker side of the program calls initialize, then setConfig once per key in its parameter set, then createDigest. A caller that wants to confirm what it configured has nowhere to ask. getConfig is the obvious place, and today it is a guaranteed exception whenever the library is missing.

My approach is to keep a record on the Java side. A Map from Integer key to Integer value sits next to handle_. setConfig writes into it when the engine accepts a value. getConfig answers from it when the key is present and falls back to getConfigSdc otherwise. I need java.util.HashMap and java.util.Map, both from the standard library, so two imports go at the top.

I considered routing getConfig through DigestCreatorNative the way setConfig is routed. The file gives me no such entry point to call, and I will not invent one there. I also considered answering every getConfig from Java and returning some error code for unknown keys. That would invent a return value the engine never promised and would change behaviour for keys nobody set. Falling through to getConfigSdc keeps unknown keys exactly as they are today. The record only adds answers where we actually know something.

When should a value be recorded? Only when setConfigSdc returns 0. initialize's result is compared against 0 by the invoker as its success test, so 0 is very probably the success code here too. I also require handle_ to be non-zero. A setConfig made before initialize, or after uninitialize, passes handle 0 to the engine. Whatever that call returns, there is no live handle to hold the setting, and recording it would make getConfig report a value that no real handle carries. If the engine rejects a value, the earlier recorded value for that key stays, which matches an engine that keeps its old setting on rejection.

The record must follow the handle's lifetime. uninitialize disposes the handle and sets handle_ to 0, so it also clears the map. In initialize, a new handle is made only when handle_ is 0. There I clear the map as well, so a fresh handle never inherits entries. Given the guard in setConfig, the map should already be empty at that point, but clearing it there keeps the rule local and obvious. A repeated initialize on a live handle reuses that handle, and the engine keeps its settings on it, so the record is correctly kept too.

Take an example. Suppose initialize gives a non-zero handle H, and setConfig(3, 10) returns 0. Under the present lines, getConfig(3) calls getConfigSdc(H, 3), which is native, and with the library absent it throws UnsatisfiedLinkError. Under the new lines, getConfig(3) returns 10 without touching the engine. getConfig(5) for a key never set still calls getConfigSdc(H, 5) and behaves as before. After uninitialize, the map is empty, so getConfig(3) again calls getConfigSdc, now with handle 0, exactly as today.

A second case is setConfig(3, 10) called before any initialize. handle_ is 0, so nothing is recorded whatever the return code is. getConfig(3) then goes to the engine as it does now. That call order remains as meaningless as it was.

There is one caveat. If the engine silently normalised a value while still returning 0, for example by clamping it, the record would hold the value passed in rather than the value the engine applied. I will document getConfig as returning the value last accepted through setConfig on the current handle. That is true regardless, and it is what callers can rely on.

Some comments become false and have to be mended. The class comment says the methods not routed elsewhere stay native. That remains true of the declarations, but getConfig now partly answers on its own, so I add a sentence saying so. The catch-block comment claims every call of a still-native method throws. getConfig now throws only for keys setConfig has not recorded, so that comment needs the qualification. The javadocs of initialize and uninitialize gain a mention that the recorded settings live and die with the handle. setConfig and getConfig get short javadocs describing the recording and the fallback.

What stays the same: setConfig returns exactly what setConfigSdc returns, and initialize and uninitialize return what they returned before. No signature or name changes, so the invoker's setConfig loop and its initialize and uninitialize calls compile and get the same results. The log-interface methods stay native and untouched. Holding a listener that nothing ever calls would only mislead.

Tests should pin several things down. After initialize and an accepted setConfig, getConfig returns the stored value without reaching the engine. A rejected setConfig, meaning a non-zero return, does not overwrite an earlier accepted value. setConfig on handle 0 records nothing. uninitialize drops all recorded values. A following initialize starts with an empty record. An unrecorded key still reaches getConfigSdc.

@@ -1,8 +1,13 @@
 package com.draratro.livecomic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Java side of a native digest engine. The native libraries aren't to be had: the native methods
  * that the app calls go to DigestCreatorNative, the stand-in in stubs/, and the others stay native.
+ * Settings the engine accepts through setConfig are also kept here, so getConfig can answer for them
+ * without calling the engine.
  */
 public class DigestCreator
 {
@@ -17,7 +22,8 @@
         catch (UnsatisfiedLinkError e)
         {
             // A failure is only logged. The object is still built, and each later call of a method
-            // that is still native then throws UnsatisfiedLinkError.
+            // that is still native then throws UnsatisfiedLinkError. getConfig does so only for keys
+            // that setConfig has not recorded.
             System.err.println("Native code library failed to load.\n" + e);
         }
     }
@@ -25,20 +31,29 @@
     private long handle_ = 0;
 
     /**
-     * Creates the native handle only when none exists, so a repeated initialize reuses it.
+     * Values the engine accepted through setConfig on the current handle, by key. Emptied whenever
+     * the handle is freed or a new one is made.
+     */
+    private final Map<Integer, Integer> config_ = new HashMap<Integer, Integer>();
+
+    /**
+     * Creates the native handle only when none exists, so a repeated initialize reuses it together
+     * with the settings recorded for it.
      */
     public int initialize()
     {
         if (handle_ == 0)
         {
             handle_ = createHandleSdc();
+            // A new handle starts from the engine's defaults, so nothing recorded applies to it.
+            config_.clear();
         }
         return initializeSdc(handle_);
     }
 
     /**
      * Frees the handle and resets it to 0, so the next initialize makes a new one. Calls made in
-     * between pass handle 0.
+     * between pass handle 0. The settings recorded for the freed handle are dropped with it.
      */
     public int uninitialize()
     {
@@ -46,17 +61,38 @@
 
         disposeHandleSdc(handle_);
         handle_ = 0;
+        config_.clear();
 
         return retCode;
     }
 
+    /**
+     * Passes the setting to the engine. When the engine accepts it (return code 0) on a live handle,
+     * the value is recorded so that getConfig can report it.
+     */
     public int setConfig(int key, int value)
     {
-        return setConfigSdc(handle_, key, value);
+        int retCode = setConfigSdc(handle_, key, value);
+
+        if (retCode == 0 && handle_ != 0)
+        {
+            config_.put(key, value);
+        }
+
+        return retCode;
     }
 
+    /**
+     * Returns the value last accepted through setConfig on the current handle. Keys that have not
+     * been set that way are still asked of the engine.
+     */
     public int getConfig(int key)
     {
+        Integer recorded = config_.get(key);
+        if (recorded != null)
+        {
+            return recorded;
+        }
         return getConfigSdc(handle_, key);
     }
 
